Three paths in the main view model bring up the drive backend once root is available: first start, an explicit root request and the root re-check. Each spells out the same support check and loading steps, and two of them also repeat the code that saves the root grant. A change to what counts as supported, or to how the grant is stored, has to be made several times and can easily miss a copy. Keep each of these rules in one place, with results, messages and saved settings as they are today.

Three functions end in the same sequence. `initialize()`, `requestRootAccess()` and `refreshRootStatus()` each call `isoDriveManager.initialize()`, ask `isSupported()`, compare the answer with `CONFIGFS_SUPPORTED` and `SYSFS_SUPPORTED`, store the result in the UI state, and call `loadFiles()` and `checkMountStatus()` only if it is true. The copies agree today, apart from a local called `supportStatus` in one and `status` in the others. Nothing but care keeps them in agreement.

The second repetition is the saved grant. The preference file name `iso_drive_prefs` and the key `root_granted` are typed out three times: once where `initialize()` reads the flag, and once each where the two grant paths write it. A typo in one of those strings still compiles. The write would land under a different key, and the read would quietly fall back to its default of false. That makes the strings worth holding in one place even though they are short.

The cause is simple: the bring-up steps have no name of their own. The comment in `refreshRootStatus()` says it records the grant the same way `requestRootAccess()` does, and another says it re-runs the full init flow. Both comments describe a shared operation that exists only as repeated text. I want the code to say this directly, so that a reader need not compare three blocks to learn whether they really match.

I see two layers. The inner one, `loadDriveState()`, initializes the drive manager, decides support, publishes `isSupported` and loads the files and mount status when support is there. The outer one, `applyRootGrant()`, saves the flag, sets `hasRoot` to true and `rootDenied` to false, then calls the inner one. `initialize()` needs only the inner layer, because it has already put its own `hasRoot` value into the state and has no new grant to save.

One alternative is to have the grant paths call `initialize()` again. That does not fit: it also works out root from the cache and the saved flag, while these paths already know that root has been granted. Another is a single helper with a flag saying whether to record the grant, but a boolean argument would hide the very difference between first start and a fresh grant. Two small private functions keep that difference readable at the call site.

For the preferences I use a private property, `rootPrefs`, whose getter fetches them on each access, plus a `KEY_ROOT_GRANTED` constant in the companion object. With a getter, the read in `initialize()` keeps its place in the condition. It sits behind `cachedRoot != false &&`, so a cached false still stops before the preferences are opened, and a cached true still wins on the first operand. `RootManager.hasRoot()` still runs only after the flag has been read as true.

Take a root request that is granted on a device where `isSupported()` answers `SYSFS_SUPPORTED`. Under the present code the flag is saved as true, `hasRoot` becomes true, `rootDenied` becomes false, `isSupported` becomes true, files and mount status load, and then `successMessage` becomes "Root access granted". With the shared functions the same values are written in the same order, since the message is still posted by `requestRootAccess()` after `applyRootGrant()` returns. The helper has to suspend, so that the message keeps waiting for the loading.

Now take the root re-check with a cached grant, a UI state that does not show root yet, and a support answer that is neither of the two accepted values. Today `hasRoot` turns true, the flag is saved, `isSupported` is false, and neither files nor mount status are loaded. The new path gives the same result. The success message must not move into the shared function, because the re-check posts none today and should stay silent.

There is one small difference in order. `requestRootAccess()` saves the flag before updating the state, while `refreshRootStatus()` updates the state first. A single function has to pick one, and I take the first. There is no suspension point between the two steps, and both functions launch in `viewModelScope`, which normally runs on the main thread, so I expect no other main-thread work to get in between. The final values match either way, and `apply()` still hands the disk write off in the background.

The callers need nothing new. The activity calls `initialize()`, the setup wizard calls `requestRootAccess()` and the settings screen calls `refreshRootStatus()`, all without arguments, and those signatures stay as they are. The stored names matter more: `iso_drive_prefs` and `root_granted` must keep their exact spelling, or an installation with a saved grant would look as if it had never been given one. Both strings carry over unchanged.

Some comments have to follow the code. The one in `requestRootAccess()` speaks of the flag saved below and of the loading steps that then run, which would no longer describe that function's body. Its useful part, that the flag lets `initialize()` go on to `RootManager.hasRoot()` when nothing is cached, belongs beside the write. Likewise, the remark that either configfs or sysfs support counts belongs with the one remaining comparison, so the rule and its explanation sit together.

A test should pin the three entry points against each accepted support value and one that is not accepted, checking `hasRoot`, `isSupported` and whether the file list and mount status are loaded. It should also check that both grant paths leave `root_granted` true in `iso_drive_prefs`, that only the explicit request ends with "Root access granted", and that a denied request sets `rootDenied` without saving the flag. Whether `RootManager` and `IsoDriveManager` can be replaced by fakes easily still has to be checked, since both look like shared singletons.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Environment
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
@@ -99,9 +100,7 @@
             // if that flag is true.
             val hasRoot = cachedRoot == true ||
                 cachedRoot != false &&
-                getApplication<Application>()
-                    .getSharedPreferences("iso_drive_prefs", Context.MODE_PRIVATE)
-                    .getBoolean("root_granted", false) &&
+                rootPrefs.getBoolean(KEY_ROOT_GRANTED, false) &&
                 RootManager.hasRoot()
             
             _uiState.update { it.copy(hasRoot = hasRoot) }
@@ -111,21 +110,7 @@
                 // and no files or mount status are loaded.
                 _uiState.update { it.copy(isSupported = false) }
             } else {
-                // Initialize iso drives
-                isoDriveManager.initialize()
-
-                // Check support status
-                val supportStatus = isoDriveManager.isSupported()
-                // Either configfs or sysfs support counts; any other SupportStatus leaves the file
-                // list and mount status unloaded.
-                val isSupported = supportStatus == SupportStatus.CONFIGFS_SUPPORTED ||
-                        supportStatus == SupportStatus.SYSFS_SUPPORTED
-                _uiState.update { it.copy(isSupported = isSupported) }
-
-                if (isSupported) {
-                    loadFiles()
-                    checkMountStatus()
-                }
+                loadDriveState()
             }
             
             _uiState.update { it.copy(isLoading = false) }
@@ -429,26 +414,9 @@
      */
     fun requestRootAccess() {
         viewModelScope.launch {
-            // On a grant, the flag saved below lets initialize() go on to RootManager.hasRoot()
-            // when nothing is cached. The same support check and loading steps as initialize()
-            // then run.
             val granted = RootManager.requestRoot()
             if (granted) {
-                // Save grant to prefs for fast path next time
-                getApplication<Application>()
-                    .getSharedPreferences("iso_drive_prefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("root_granted", true).apply()
-
-                _uiState.update { it.copy(hasRoot = true, rootDenied = false) }
-                isoDriveManager.initialize()
-                val status = isoDriveManager.isSupported()
-                val isSupported = status == SupportStatus.CONFIGFS_SUPPORTED ||
-                        status == SupportStatus.SYSFS_SUPPORTED
-                _uiState.update { it.copy(isSupported = isSupported) }
-                if (isSupported) {
-                    loadFiles()
-                    checkMountStatus()
-                }
+                applyRootGrant()
                 _uiState.update { it.copy(successMessage = "Root access granted") }
             } else {
                 // A denial only sets rootDenied; hasRoot and isSupported keep their previous
@@ -468,23 +436,40 @@
             // Acts only on a cached grant the UI does not yet show. A cached false or null changes
             // nothing, so this never removes root from the state.
             if (cachedRoot == true && _uiState.value.hasRoot != true) {
-                _uiState.update { it.copy(hasRoot = true, rootDenied = false) }
-                // Records the grant the same way requestRootAccess() does before rerunning the
-                // initialization steps.
-                getApplication<Application>()
-                    .getSharedPreferences("iso_drive_prefs", Context.MODE_PRIVATE)
-                    .edit().putBoolean("root_granted", true).apply()
-                // Re-run full init flow since we weren't root before
-                isoDriveManager.initialize()
-                val status = isoDriveManager.isSupported()
-                val isSupported = status == SupportStatus.CONFIGFS_SUPPORTED ||
-                        status == SupportStatus.SYSFS_SUPPORTED
-                _uiState.update { it.copy(isSupported = isSupported) }
-                if (isSupported) {
-                    loadFiles()
-                    checkMountStatus()
-                }
-            }
+                applyRootGrant()
+            }
+        }
+    }
+
+    // Holds the saved grant flag, read by initialize() and written by applyRootGrant().
+    private val rootPrefs: SharedPreferences
+        get() = getApplication<Application>()
+            .getSharedPreferences("iso_drive_prefs", Context.MODE_PRIVATE)
+
+    /**
+     * Record a new root grant, then load the drive state.
+     */
+    private suspend fun applyRootGrant() {
+        // The saved flag lets initialize() go on to RootManager.hasRoot() when nothing is cached.
+        rootPrefs.edit().putBoolean(KEY_ROOT_GRANTED, true).apply()
+        _uiState.update { it.copy(hasRoot = true, rootDenied = false) }
+        loadDriveState()
+    }
+
+    /**
+     * Initialize the drive backend and, if it is supported, load files and mount status.
+     */
+    private suspend fun loadDriveState() {
+        isoDriveManager.initialize()
+        // Either configfs or sysfs support counts; any other SupportStatus leaves the file
+        // list and mount status unloaded.
+        val status = isoDriveManager.isSupported()
+        val isSupported = status == SupportStatus.CONFIGFS_SUPPORTED ||
+                status == SupportStatus.SYSFS_SUPPORTED
+        _uiState.update { it.copy(isSupported = isSupported) }
+        if (isSupported) {
+            loadFiles()
+            checkMountStatus()
         }
     }
     
@@ -550,6 +535,8 @@
          * preference.
          */
         internal val KEY_ISO_DIRECTORY = stringPreferencesKey("iso_directory")
+        // Set once root has been granted
+        private const val KEY_ROOT_GRANTED = "root_granted"
         // Default directory on external storage
         internal val DEFAULT_ISO_DIRECTORY: String =
             Environment.getExternalStorageDirectory().absolutePath + "/isodroid"
